DroneGeneralSettingWidgetModel lets the settings screen request the IMU and compass calibration panels, but offers no public state for either request, so a screen holding the model cannot react to them. Let observers follow both flags through the model, as they already can with unit type.

The model keeps the calibration flags in private processors such as showImuCalibrationProcessor, which is created with false. The comment above them says that both flags start false, are bound in inSetup and are exposed by no public state. The general settings view calls setShowIMUCalibration(true) and setShowCompassCalibration(true) from its click listeners, yet the model gives it nothing to observe in return. A caller that wants the flag has to subscribe to the UX key itself, although the model already holds the bound value.

I add two read-only properties, showImuCalibrationState and showCompassCalibrationState, next to unitTypeState. Each returns toFlowable() on its processor, which is how unitTypeState and remoteControllerVersionState work. A plain Boolean getter would be smaller, but a panel has to react when the flag changes, and a snapshot would force the view to poll. Making the processors public would let callers push values past the UX key, so they stay private. The comment on the flags becomes false once they are exposed, so it has to change too.

Take a model on which no calibration has been requested. Today a view has no member to read for either flag; with the new properties, a subscriber to showImuCalibrationState should first receive false. After setShowIMUCalibration(true), the bound processor should take the new value and the subscriber should receive true, while showCompassCalibrationState stays at false. If another part of the app writes false to the same key, the IMU state should follow it.

Before inSetup runs, the flags are not yet bound, so both states can only report false. A test should pin down that initial false for each property, the change to true after the matching setter on a model that has been set up, and the independence of the two flags, because swapping the two processors is the easiest mistake here. The additions leave existing callers alone, since no current member changes its name or type.

@@ -86,8 +86,9 @@
     private val sdCardFormatKey: CameraKey = CameraKey.create(CameraKey.FORMAT_SD_CARD)
 
     /**
-     * The calibration flags start false and are bound in inSetup, but no public state exposes them
-     * here; other subscribers to these UX keys see the changes.
+     * The calibration flags start false and are bound in inSetup. showImuCalibrationState and
+     * showCompassCalibrationState expose them; other subscribers to these UX keys see the same
+     * changes.
      */
     private val showImuCalibrationKey = UXKeys.create("ShowIMUCalibration")
     private val showImuCalibrationProcessor = DataProcessor.create(false)
@@ -115,6 +116,19 @@
 
     val unitTypeState: Flowable<AppUnitType>
         get() = unitTypeProcessor.toFlowable()
+
+    /**
+     * Tells whether the IMU calibration panel is requested. It stays false until the bound UX key
+     * supplies a value, and follows every later write to that key.
+     */
+    val showImuCalibrationState: Flowable<Boolean>
+        get() = showImuCalibrationProcessor.toFlowable()
+
+    /**
+     * Works the same way as showImuCalibrationState, for the compass calibration panel.
+     */
+    val showCompassCalibrationState: Flowable<Boolean>
+        get() = showCompassCalibrationProcessor.toFlowable()
 
     /**
      * Gives the processor's latest value synchronously, which stays UNKNOWN until the camera key
